The coupon countdown often disagrees with the coupon's real expiry. A coupon more than a day away loses its days, so exactly two days left reads 00:00:00. The remaining time is computed once and then decremented per pass, so it falls behind when ticks run late or the device sleeps. It can also finish up to a second early.

The HH:MM:SS text should always reflect the time left by the device clock, count days as hours, and clear when the coupon expires. When a newer coupon arrives, the previous coupon's time must not appear alongside it.

The countdown has one job, which is to tell the user how long the coupon in WsManager.discount remains valid. Today onMessage subtracts the current time from expireTime once, divides by 1000 and keeps the result in a local counter. After that first subtraction the clock is never consulted again. Every later value is the previous one minus one, whatever time has really passed.

That makes the display depend on how punctual the loop is. Each pass formats, logs, emits and then calls delay(1000), so a pass always takes slightly more than a second. If the extra work costs 5 ms per pass, an hour-long coupon clears about 18 seconds late. Device sleep is worse, because on Android the timer behind delay does not advance in deep sleep. After ten minutes asleep, the counter still holds ten minutes that are already gone.

The formatting has its own fault. formatDuration computes days, then builds the hours from the remainder and never puts the days in the text. For 90061 seconds it returns "01:01:01", although a full day more is left. For 172800 seconds, exactly two days, every field is zero and the user reads "00:00:00" on a valid coupon. The next tick then jumps to "23:59:59".

The third fault is the truncating division. A coupon expiring 90500 ms from now gives countDown 90, so even with perfect ticks the empty string goes out half a second before expiry. With 600 ms left, countDown is 0 and the countdown clears at once without showing anything. The error stays below a second, but it means that the empty string does not mark the expiry itself.

The first comes from treating the countdown as a number to decrement instead of a question to ask the clock. I therefore make expireTime the only state that matters and derive the remaining time from it on each tick. A late tick or a long sleep then costs at most one stale value, because the next pass reads System.currentTimeMillis() again and shows the right figure, skipping the seconds that were missed.

I considered SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. However, expireTime is epoch milliseconds and is already compared with System.currentTimeMillis(), so an elapsed-time deadline would only freeze that first comparison. If the user or the network corrects the device clock in the middle of a countdown, following the wall clock gives the better answer. A correction backwards makes the text grow, which is right for the corrected clock.

For rounding I go up instead of down. With 90500 ms left, the first value is 00:01:31, and 500 ms later it becomes 00:01:30. From then on each value changes on a whole second before expiry. 00:00:01 covers the last second, and the empty string follows when no milliseconds remain. With 600 ms left, the user sees 00:00:01 for those 600 ms and then the text clears. Only a remaining time of 0 rounds to 0, so a valid coupon can never show 00:00:00.

The wait between ticks has to match that rounding. A fixed delay(1000) after reading 90500 ms would leave every later value changing half a second out of step. I wait remainingMillis minus (remainingSeconds - 1) * 1000, which is 500 ms for 90500 and 1000 ms for 90000. The result always lies between 1 and 1000 ms, so the loop neither spins without waiting nor sleeps past a second. If a wake-up comes a millisecond early by the wall clock, the same second is computed again, and comparing it with shownSeconds prevents a duplicate emission.

For days, I fold them into the hours instead of adding a fourth field. Whatever collects WsManager.messages probably displays the string as it is or expects three parts separated by colons, and a day prefix could break either. So 90061 seconds gives "25:01:01" and 172800 gives "48:00:00". Since %02d is a minimum width, 100 hours or more produce a three-digit first field. Whether the layout has room for that still has to be checked, but a wider number is better than a wrong one.

Replacing one coupon with another also needs care. At present WsManager.discount changes first, and the old job is cancelled only after the dialog has been chosen. In between, the new coupon is already stored while the old coupon's time can still be emitted. I cancel the running countdown right after storing the new coupon, so the coupon and its time change over together.

Cancellation alone does not close the gap completely. cancel() only requests the stop, and a coroutine already past its delay on another thread can still deliver one value. The new coroutine therefore joins the previous job before its first emission, so that job's last value cannot arrive after it. A finished job returns from join() immediately, and if there was no earlier job the safe call skips it. The join happens inside the launched coroutine, so the socket callback is not blocked.

Some behaviour deliberately stays as it is. A coupon that has already expired on arrival still gets only the empty string, and choosing a dialog does not start to depend on expireTime. Only type 1 passes its coupon to the dialog, and the other types may well arrive without a meaningful expiry, so suppressing them could hide valid prompts. The total-time log line now prints 0 for an expired coupon instead of a negative number. The listener is still built with no arguments, which is how the socket client creates it.

I put the loop in a private suspend function beside formatDuration, and the clock reading and the rounding in two small helpers. onMessage then only reads as the handover: stop the old countdown, log the total, start the new one. The comments on the day handling, the truncation and the once-a-second emission would otherwise become false, so they change too, including the description at the top.

Tests should pin the formatting at 59, 3600, 86399, 90061 and 172800 seconds, and the rounding at 0, 1, 1000 and 1001 ms, which must give 0, 1, 1 and 2 seconds. A countdown test should check that the empty string is the last value and does not appear before expireTime. Another should stall the loop for several seconds and confirm that the next value matches the clock. A last one should deliver two coupons back to back and check that no time from the first follows the first value of the second.

@@ -2,8 +2,9 @@
  * Handles a WebSocket through OkHttp and keeps WsManager.connected in step with close and failure
  * events. Text messages from non-VIP users, with the general switch on, are parsed into a
  * DiscountBean, stored in WsManager.discount and routed by couponType to one of FzApp's dialogs.
- * Each accepted message then replaces WsManager.job with a coroutine that emits the remaining time
- * as HH:MM:SS to WsManager.messages once a second, until it emits an empty string at zero. On open
+ * Each accepted message then replaces WsManager.job with a coroutine that emits the time left until
+ * expireTime as HH:MM:SS to WsManager.messages, reading the device clock again on every tick, and
+ * an empty string once the coupon has expired. Days are counted into the hours. On open
  * it sends one text frame and, in debug builds, starts a heartbeat loop.
  */
 package com.welsatec.sweetfun
@@ -26,18 +27,21 @@
 
 class WsListener : WebSocketListener() {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     /**
-     * Splits the seconds into days, hours, minutes and seconds, but days are left out of the text,
-     * so hours only show the part below 24; for example, 90061 s gives days 1 and hours 1, and the
-     * result is "01:01:01".
+     * Formats the seconds as HH:MM:SS. Whole days are counted into the hours, so the text keeps
+     * its three fields; for example, 90061 s is one day, one hour, one minute and one second, and
+     * the result is "25:01:01". From 100 hours on, the first field grows to three digits.
      */
     private fun formatDuration(totalSeconds: Long): String {
-        val days = totalSeconds / (24 * 3600)
-        val remainingSecondsAfterDays = totalSeconds % (24 * 3600)
-        val hours = remainingSecondsAfterDays / 3600
-        val remainingSecondsAfterHours = remainingSecondsAfterDays % 3600
-        val minutes = remainingSecondsAfterHours / 60
-        val seconds = remainingSecondsAfterHours % 60
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
 
         val hourText: String = String.format("%02d", hours)
         val minuteText: String = String.format("%02d", minutes)
@@ -45,6 +49,47 @@
         val remaining = "${hourText}:${minuteText}:${secondsText}"
 
         return remaining
+    }
+
+    /**
+     * Milliseconds left until expireTime by the device clock, or 0 once it has passed.
+     */
+    private fun millisUntil(expireTime: Long): Long {
+        return (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so only 0 ms gives 0; for example, 90500 ms gives 91.
+     */
+    private fun toDisplaySeconds(remainingMillis: Long): Long {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Emits the time left until expireTime whenever its whole second changes, then "" at expiry.
+     * The clock is read on every pass, so a late tick or a sleeping device skips the missed
+     * seconds instead of falling behind.
+     */
+    private suspend fun runCountdown(expireTime: Long) {
+        var shownSeconds = -1L
+        while (true) {
+            val remainingMillis = millisUntil(expireTime)
+            // At zero the countdown is cleared instead of showing 00:00:00
+            if (remainingMillis == 0L) {
+                WsManager.messages.emit("")
+                break
+            }
+            val remainingSeconds = toDisplaySeconds(remainingMillis)
+            // Waking slightly early gives the same second again, which is not repeated.
+            if (remainingSeconds != shownSeconds) {
+                val formattedTime = formatDuration(remainingSeconds)
+                Log.i(WsLog.tag, "当前剩余：${formattedTime}秒")
+                WsManager.messages.emit(formattedTime)
+                shownSeconds = remainingSeconds
+            }
+            // 等待到下一个整秒: 500 ms for 90500 ms left, 1000 ms for 90000 ms left.
+            delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -86,6 +131,10 @@
             null
         } ?: return
         WsManager.discount = discountItem
+        // The running countdown belongs to the coupon just replaced, so it is stopped before a
+        // dialog for the new coupon is shown.
+        val previousCountdown = WsManager.job
+        previousCountdown?.cancel()
         // Only type 1 passes the coupon to its dialog, and type 3 also needs the video-exchange
         // switch. Any other value shows nothing but still stores the coupon and starts the
         // countdown.
@@ -102,30 +151,15 @@
                 }
             }
         }
-        val curTimeStamp = System.currentTimeMillis()
-        // expireTime is epoch milliseconds; 90500 ms ahead gives 90 seconds, with the fraction
-        // truncated. An expired coupon gives a negative value, so only an empty string is emitted.
-        val countDown = (discountItem.expireTime - curTimeStamp) / 1000
+        // expireTime is epoch milliseconds; 90500 ms ahead gives 91 seconds, rounded up. An
+        // expired coupon gives 0, so only an empty string is emitted.
+        val countDown = toDisplaySeconds(millisUntil(discountItem.expireTime))
         Log.i(WsLog.tag, "总时间：${countDown}秒")
-        // Cancelling the previous job first keeps a single countdown writing to
-        // WsManager.messages, so a newer coupon's time replaces the old one.
-        WsManager.job?.cancel()
         WsManager.job = GlobalScope.launch {
-            // For example, countDown 3 emits 00:00:03, 00:00:02 and 00:00:01 one second apart,
-            // then "".
-            var remainingSeconds = countDown.coerceAtLeast(0L)
-            while (remainingSeconds >= 0) {
-                // At zero the countdown is cleared instead of showing 00:00:00
-                if (remainingSeconds == 0L) {
-                    WsManager.messages.emit("")
-                    break
-                }
-                val formattedTime = formatDuration(remainingSeconds)
-                Log.i(WsLog.tag, "当前剩余：${formattedTime}秒")
-                WsManager.messages.emit(formattedTime)
-                delay(1000) // 等待 1 秒
-                remainingSeconds--  // 减少剩余时间
-            }
+            // cancel() only requests the stop, so waiting for the old job to end keeps its last
+            // value from arriving after the first one of this countdown.
+            previousCountdown?.join()
+            runCountdown(discountItem.expireTime)
         }
     }
 
